Bringing the selected avatar into view is unreliable, and the guide can point at the wrong item. In my-asset mode the customize entry is not counted, so the highlight lands one item too early and the last avatar may stay off screen. When the list has to move back, it can stop with the selected avatar just outside the edge. Unfinished highlights also pile up and may later mark an avatar that is no longer selected. The selected avatar should end up in view and be the one highlighted, at most once per request. A hidden or destroyed list should do neither, and the recently-used list should wait for its reload.

The work centres on `updateItemSelect`, which refreshes the visible items, scrolls `rv1` towards the selected avatar and, while the guide is active, passes an item view to `guideModel.showHollow`. It mixes two kinds of number: indexes into `avatarAdapter.list`, and positions in the adapter that `rv1` actually holds. In the catalog these agree. In my-asset mode they do not, because the customize entry sits in front of the avatars and shifts every avatar by one.

Take my-asset mode with 10 avatars and the last one selected, at list index 9. The present code adds one and caps the result at `list.size - 1`, so it scrolls to position 9. Position 9 holds the avatar with list index 8, while the selected avatar sits at position 10. If position 9 is already fully visible and position 10 is not, nothing moves and the selection stays off screen.

The highlight has the same fault for every avatar in that mode. Both the immediate path and the scroll listener call `findViewByPosition` with the bare list index. For the avatar at index 9 that returns the view of the avatar before it. For the avatar at index 0 it returns the customize entry, so the guide tells the user to look at something that is not an avatar at all.

The second fault concerns direction and affects the catalog too. In the catalog the code aims one item past every avatar but the last, whichever way the list has to move, which gives a comfortable margin when the list moves forward. `smoothScrollToPosition` normally moves only as far as needed to make its target visible. Suppose the avatar is at index 3 and the fully visible range is 12 to 16. The target is 4, so the list moves back until item 4 reaches the leading edge and stops there, with item 3 just beyond it. The selected avatar is then out of view, and `findViewByPosition(3)` may well return null.

The third fault is the lifetime of the listener. Each call that has to wait for a scroll attaches a new anonymous `OnScrollListener`, which removes itself only when it finds a view while the guide is still showing. In every other case it stays attached. It also captures `avatarId`, so if the user picks a different avatar in the meantime, a later idle event can highlight the old one. Several such listeners can be waiting at once, each with its own captured id.

I want one place that translates an avatar id into a `RecyclerView` position. `avatarPosition` finds the list index and adds `headCount`, which is 1 in my-asset mode and 0 otherwise. `containSelectedResId` can use the same lookup, since it only needs to know whether a position exists. The item total callback already adds one for the customize entry through its own condition, so it can read `headCount` as well, and the offset then has a single definition.

Fixing only the two `findViewByPosition` calls would be smaller, but it would leave the capped scroll target wrong and the listeners accumulating. Taking positions from the view holders would also be possible, but only for avatars that are already laid out, and the main case is an avatar that is not. Computing the position from the list works in both situations.

For the scroll I choose the neighbour according to direction. If the avatar lies before the first fully visible position, the target is the item before it, never below 0. Otherwise it is the item after it, capped at the last position with the head included. In the example with index 3 and a visible range of 12 to 16, the target becomes 2, so item 3 comes into view on the way. For the last of 10 avatars in my-asset mode, the position is 10, the cap is 10, and the list scrolls to 10. A catalog avatar that needs a forward scroll gets the same target as today.

When no item is fully visible, `findFirstCompletelyVisibleItemPosition` returns -1. No avatar position is below that, so the forward branch applies, and since the target is at least 0 it is not inside the range -1 to -1. The highlight therefore waits for the scroll to settle, which matches how the present comparison treats that case.

The waiting part becomes a single flag, `highlightPending`, and one scroll listener attached when `rv1` is set up. On idle the listener asks `highlightSelectedAvatar` to act. That function reads `currentAvatarId` at that moment instead of a captured value, so a changed selection cannot lead to a highlight on the old avatar. It clears the flag before calling `showHollow`, so one request produces at most one highlight. If the guide has ended, the flag is simply dropped. If the avatar's view is not laid out yet, the flag stays set for the next idle event, which keeps today's tolerance for a user dragging the list.

The posted block also needs an owner. Today it is an anonymous lambda whose target position is computed before posting, so it can run against a list that has since been replaced. I keep one `Runnable`, `locateAction`, and compute the position when it runs. Each new request first goes through `cancelLocate`, which clears the flag and removes any callback still queued, so two requests in quick succession cannot both act.

The recently-used mode shows why this matters. In `onHiddenChanged` the present code calls `updateItemSelect`, which may post a scroll, and then immediately submits an empty list. The scroll then runs with a position taken from items that are gone. In that mode I cancel whatever is outstanding and leave the selection to the reload, whose `requestDone` handler probably calls `updateItemSelect` once the avatar is there. The other modes still apply the selection as soon as they become visible.

Hiding the fragment should cancel as well, because a mask or highlight for an invisible list makes no sense. A page can still arrive while the fragment is hidden, so `locateSelectedAvatar` also returns early when `isHidden` is true, and showing the fragment again starts a fresh attempt or a reload. In `onDestroyView` I cancel before calling `super`, because the binding is probably released there. `cancelLocate` checks `view` first, since a hidden change may arrive before there is a view to use.

A test should pin the positions with a small fixed list. In my-asset mode, selecting the first avatar must highlight position 1 and selecting the last of 10 must reach position 10. In the catalog, a list scrolled to items 12 to 16 with index 3 selected must settle with item 3 visible. Another test should request a highlight, change the selection before the list goes idle, and check that `showHollow` receives the new avatar's view exactly once. Finally, hiding the fragment while a scroll is pending must produce no highlight when the list settles.

@@ -150,7 +150,7 @@
      */
     private fun containSelectedResId(): Boolean {
         return currentAvatarId.takeIf { it > 0 }
-            ?.let { n -> avatarAdapter.list.indexOfFirst { it.id == n } >= 0 }
+            ?.let { avatarPosition(it) != null }
             ?: true
     }
 
@@ -169,7 +169,7 @@
             )
 
             // Only in my-asset mode is the customize entry placed in front of the avatar items, so
-            // adapter positions there are offset by one.
+            // adapter positions there are offset by headCount.
             val concatAdapter = if (isMyAsset) {
                 val customizeAdapter = CustomizeEntryAdapter(R.layout.item_human_custom) {
                     jumpToCustomPage()
@@ -181,6 +181,7 @@
             }
 
             adapter = concatAdapter
+            addOnScrollListener(highlightScrollListener)
 
             addItemDecoration(
                 LinearDecoration(
@@ -193,7 +194,7 @@
         // itemTotal 12 reports 13.
         binding.nestedScrollableLayout.setItemTotalGet {
             // 头部的自定义入口也计入总数
-            (if (arguments?.getBoolean(IS_MY_ASSET) == true) 1 else 0) + avatarAdapter.itemTotal
+            headCount + avatarAdapter.itemTotal
         }
 
         updateEmptyView()
@@ -271,6 +272,27 @@
 
     private var isMyAsset = false
     private var isRecentlyUse = false
+
+    /**
+     * Number of entries in front of the avatar items: the customize entry in my-asset mode, none
+     * in the other modes.
+     */
+    private val headCount: Int
+        get() = if (isMyAsset) 1 else 0
+
+    /** True while the guide still has to highlight the selected avatar. */
+    private var highlightPending = false
+
+    private val locateAction = Runnable { locateSelectedAvatar() }
+
+    private val highlightScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                highlightSelectedAvatar()
+            }
+        }
+    }
 
     /**
      * Empty-state text: the recently-used or "no avatar yet" message, with a clickable "customize
@@ -310,74 +332,77 @@
     }
 
     /**
-     * Refreshes the visible items so their selection state redraws, then scrolls to the selected
-     * avatar's list index plus one, capped at the last index. For example, with 10 items an avatar
-     * at index 3 gives position 4 and one at index 9 gives 9. An id not in the list, or an empty
-     * list, returns early.
+     * RecyclerView position of a loaded avatar, customize entry included, or null when the id is
+     * not in the list. For example, list index 3 gives 4 in my-asset mode and 3 in the others.
+     */
+    private fun avatarPosition(avatarId: Int): Int? {
+        return avatarAdapter.list.indexOfFirst { it.id == avatarId }
+            .takeIf { it >= 0 }
+            ?.plus(headCount)
+    }
+
+    /**
+     * Refreshes the visible items so their selection state redraws, then brings the selected
+     * avatar into view. An earlier request still waiting is dropped first.
      */
     private fun updateItemSelect() {
         avatarAdapter.notifyVisibleItemChanged()
-        val avatarId = currentAvatarId
-        val targetPosition =
-            avatarId
-                .let { n -> avatarAdapter.list.indexOfFirst { it.id == n } }
-                .takeIf { it >= 0 }
-                ?.plus(1)
-                ?.coerceAtMost(avatarAdapter.list.size - 1)
-                ?.takeIf { it >= 0 }
-                ?: return
+        cancelLocate()
+        if (avatarPosition(currentAvatarId) == null) return
 
         // Posting defers the scroll until the RecyclerView has laid out the items just submitted.
-        binding.rv1.post {
-            binding.rv1.smoothScrollToPosition(targetPosition)
-            if (GuideManager.isShowGuide && activity != null && activity is EditActivity) {
-                GuideManager.showMask(requireActivity() as EditActivity)
-                val layoutManager = binding.rv1.layoutManager as? LinearLayoutManager
-                // 目标项未完全可见时需等待滚动结束
-                val isSmoothScroll = layoutManager == null ||
-                    targetPosition < layoutManager.findFirstCompletelyVisibleItemPosition() ||
-                    targetPosition > layoutManager.findLastCompletelyVisibleItemPosition()
-
-                // If the target was already fully visible, the hollow highlight is placed on the
-                // item view found at the avatar's own list index right away. When no view is
-                // found, the code falls through to waiting for the scroll to end.
-                if (!isSmoothScroll) {
-                    val index = avatarAdapter.list.indexOfFirst { it.id == avatarId }
-                        .takeIf { it >= 0 }
-                    val itemView =
-                        index?.let { binding.rv1.layoutManager?.findViewByPosition(it) }
-                    if (itemView != null) {
-                        if (GuideManager.isShowGuide) {
-                            guideModel.showHollow(itemView)
-                        }
-                        return@post
-                    }
-                }
-
-                // Once scrolling settles (state IDLE), the highlight is placed on the avatar's
-                // item view. The listener removes itself only after a view was found while the
-                // guide is still showing; otherwise it stays attached for later idle events.
-                binding.rv1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                    override fun onScrollStateChanged(
-                        recyclerView: RecyclerView,
-                        newState: Int
-                    ) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val index = avatarAdapter.list.indexOfFirst { it.id == avatarId }
-                                .takeIf { it >= 0 }
-                            val itemView =
-                                index?.let { recyclerView.layoutManager?.findViewByPosition(it) }
-                            if (itemView != null && GuideManager.isShowGuide) {
-                                guideModel.showHollow(itemView)
-                                binding.rv1.removeOnScrollListener(this)
-                            }
-                        }
-                    }
-                })
-            }
-
+        binding.rv1.post(locateAction)
+    }
+
+    /**
+     * Scrolls one item beyond the selected avatar in the direction of travel, so the avatar itself
+     * ends up inside the edge. For example, with items 12 to 16 visible, position 3 scrolls to 2
+     * and position 20 scrolls to 21.
+     */
+    private fun locateSelectedAvatar() {
+        if (isHidden) return
+        val position = avatarPosition(currentAvatarId) ?: return
+        val layoutManager = binding.rv1.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val targetPosition = if (position < firstVisible) {
+            (position - 1).coerceAtLeast(0)
+        } else {
+            (position + 1).coerceAtMost(headCount + avatarAdapter.list.size - 1)
+        }
+        binding.rv1.smoothScrollToPosition(targetPosition)
+
+        val editActivity = activity as? EditActivity
+        if (!GuideManager.isShowGuide || editActivity == null) return
+        GuideManager.showMask(editActivity)
+        highlightPending = true
+        // 目标项未完全可见时需等待滚动结束
+        if (targetPosition in firstVisible..lastVisible) {
+            highlightSelectedAvatar()
+        }
+    }
+
+    /**
+     * Highlights the avatar selected at this moment, once per request. While its view is not laid
+     * out the request stays pending for the next idle event.
+     */
+    private fun highlightSelectedAvatar() {
+        if (!highlightPending) return
+        if (!GuideManager.isShowGuide) {
+            highlightPending = false
+            return
+        }
+        val itemView = avatarPosition(currentAvatarId)
+            ?.let { binding.rv1.layoutManager?.findViewByPosition(it) }
+            ?: return
+        highlightPending = false
+        guideModel.showHollow(itemView)
+    }
+
+    private fun cancelLocate() {
+        highlightPending = false
+        if (view != null) {
+            binding.rv1.removeCallbacks(locateAction)
         }
     }
 
@@ -439,24 +464,33 @@
 
     /**
      * Each time the fragment is shown again, the selection is re-applied. In recently-used mode
-     * the list is also cleared and the model reset, so the usage record is reloaded.
+     * the list is cleared and the model reset instead, so the selection waits for the reloaded
+     * usage record. Hiding the fragment drops a scroll or highlight that is still waiting.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            cancelLocate()
+        } else if (isRecentlyUse) {
+            // 每次显示时刷新使用记录
+            cancelLocate()
+            avatarAdapter.submitList(mutableListOf())
+            binding.lvLoading.show()
+            model.requestReset()
+        } else {
             updateItemSelect()
-            if (isRecentlyUse) {
-                // 每次显示时刷新使用记录
-                avatarAdapter.submitList(mutableListOf())
-                binding.lvLoading.show()
-                model.requestReset()
-            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         avatarAdapter.notifyVisibleItemChanged()
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, while the binding can still be used.
+        cancelLocate()
+        super.onDestroyView()
     }
 
     /**
